On the personal information screen, a failed real-name lookup looks the same as a user with no real-name data: name and ID number both read "无". If the server answers with a status other than "0", or with a body that cannot be read, the three real-name fields are not filled at all. The user cannot tell what happened and can only leave and come back. Show that the lookup is running, show a distinct failure message when it fails, and let the user tap the fields to try again. The stored mobile should still appear whenever the server gives none.

The three real-name fields depend on one request, and its outcomes are handled unevenly. `onError` writes "无" to name and identity, and to mobile as well unless `UserInfoUtil.getEncryptMobile()` has a value. The success path also writes "无", for a field the server returned empty. So the same text stands for two different facts: the user has no such data, and the app does not know.

`onSuccess` has a second gap. It returns without writing anything when `response.body()` is null or when `status` is not "0", and the `catch` block for `Exception` is empty. In those cases the fields keep whatever they held before. For mobile this is worse than `onError`, because a stored encrypted mobile is available and is never shown.

A body of `{"status":"1"}` shows this. Under the present lines the comparison with "0" fails, the method returns, and all three fields stay as they were. Under the new lines name and identity read "获取失败，点击重试", and mobile shows the stored value if there is one, otherwise the same failure text. A body such as `oops`, which is not a JSON object, now takes the same route through the `catch` block.

For `onError`, take a stored mobile of `138****0000`. Today the screen reads "无", "无" and `138****0000`. Afterwards it reads the failure text twice and then `138****0000`. The fallback order for mobile is kept, and only the last resort differs between outcomes. A successful answer with an empty `realName` still gives "无", which then means what it says.

The smallest fix would be to copy the `onError` assignments into the early returns and the `catch` block. That would fill the fields, but it would still present a failed lookup as missing data, and it would multiply the same three assignments. I prefer one function, `showAttestation`, that writes the three fields and takes the text to use when a field has no value. The loading, failed and successful cases then differ only in their arguments, and the mobile fallback is written once.

Retrying needs to know whether the last request failed. One boolean, `attestationFailed`, is enough. `showAttestationFailed` sets it, and `requestData` clears it before it starts a request. During the first load it is false, so a tap does nothing. After a failure the first tap clears it at once, so a quick second tap cannot start a parallel request. A separate flag for a running request would add no information.

I considered retrying automatically after a failure. That would need a limit and a delay, and it would repeat a request for personal data that the user did not ask to repeat. A tap is simpler and leaves the decision with the user. The text itself says that tapping is possible, so no extra button or layout work is needed.

The loading text matters mainly because of the retry. Without it, a tap followed by a second failure would leave the screen looking exactly the same, as if the tap had been ignored. `requestData` therefore shows "加载中…" before it sends the request, on the first load as well as on a retry. A stored mobile is shown already at that point, since the same fallback applies, and the server value replaces it if one arrives.

Order in `onCreate` needs a second look. `requestData` runs before `initView`, and it now touches the views immediately instead of only in the callbacks, so `setContentView` has to come first, as it already does. `initView` attaches the click listener to the three fields but does not set their text, so it cannot overwrite a result. The comment there says that `initView` never touches these fields, which would become false, so I reword it.

The `isDestroyed` check stays first in both callbacks. I separate it from the null-body check, because the two conditions now need different treatment: a destroyed activity must be left alone, while a null body is a failure the user should see. A retry goes through the same callbacks, so the protection covers it too.

The meaning of a status other than "0" is the one point I have to infer. The existing comment says that only "0" counts as success, so I treat everything else as a failed lookup. If the server uses another status for a user who has never completed real-name authentication, that user would be offered a retry that cannot succeed. This still has to be checked against the server's behaviour. An answer of "0" without a `data` object is not affected: it still gives "无" for name and identity.

The listener goes on all three fields, including mobile, because mobile can also carry the failure text when nothing is stored. When it shows a stored number after a failure, a tap there retries as well, which does no harm. After a successful answer the flag is false and taps have no effect. Setting a listener makes these text views clickable, so if one of their parent rows handled taps, the row would no longer receive them; the layout is worth a quick look for that.

A test should drive the callbacks with fixed responses and a controlled stored mobile. It should cover status "0" with full data, status "0" without `data`, a different status, a null body, an unreadable body and `onError`, and it should check the text of all three fields each time. It should also confirm that a tap after a failure sends exactly one new request and shows the loading text, that a second tap before the answer sends none, and that a tap after success sends none. Finally, a callback that arrives after the activity is destroyed should leave the views unchanged.

@@ -3,12 +3,15 @@
  * version, screen resolution, language, country and time zone are filled at once in initView. Real
  * name, ID number and mobile come from a real-name authentication request that onCreate starts
  * first. The request's callbacks write only those three fields, and only while the activity is
- * alive. Any field without data shows a placeholder string, and the mobile field falls back to the
- * locally stored encrypted mobile.
+ * alive. The three fields show a loading text while the request runs, a placeholder string when the
+ * server has no data for them, and a failure text when the request fails; a tap on them then sends
+ * the request again. In every one of these cases the mobile field prefers the locally stored
+ * encrypted mobile to such a text.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.fastjson.JSONObject
 import com.fenmevik.chinabluenews.base.BaseActivity
@@ -30,12 +33,15 @@
 
 class PersonalInformationActivity : BaseActivity() {
 
+    // True only between a failed real-name request and the start of the next one.
+    private var attestationFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_information)
-        // setContentView must run before this so the views looked up in the callbacks exist;
-        // initView never touches the three authentication fields, so it cannot overwrite what the
-        // callbacks set.
+        // setContentView must run before this because requestData shows the loading text at once;
+        // initView only attaches the retry listener to the three authentication fields, so it
+        // cannot overwrite their text.
         requestData()
         initView()
     }
@@ -44,50 +50,68 @@
      * 请求用户实名认证信息
      */
     private fun requestData() {
+        attestationFailed = false
+        showAttestation(null, "加载中…")
         CztvHttpRequest.findRealAuthByUserId(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
                 try {
                     // The response may arrive after the user has left, so view updates are skipped
                     // once the activity is destroyed.
-                    if (isDestroyed || response.body() == null) {
+                    if (isDestroyed) {
+                        return
+                    }
+                    if (response.body() == null) {
+                        showAttestationFailed()
                         return
                     }
                     val jsonObject: JSONObject = JSONObject.parse(response.body()) as JSONObject
-                    // Only a status string of "0" counts as success; any other status returns
-                    // early and leaves the three fields untouched.
+                    // Only a status string of "0" counts as success; any other status is shown as
+                    // a failed request that can be retried.
                     if ("0" != jsonObject.getString("status")) {
+                        showAttestationFailed()
                         return
                     }
-                    // A missing "data" object gives null here, and the null-aware reads below then
-                    // fall through to the placeholder for every field.
+                    // A missing "data" object gives null here, which showAttestation treats as
+                    // three fields without a server value.
                     val attestationData: AttestationDetailDialog.AttestationData? =
                         jsonObject.getObject("data", AttestationDetailDialog.AttestationData::class.java)
-                    findViewById<SkinCompatTextView>(com.zenbefen.android.chinablue.R.id.activity_personal_information_name)?.text =
-                        if (StringUtil.isNotEmpty(attestationData?.realName)) attestationData?.realName else "无"
-                    findViewById<AppCompatTextView>(com.zenbefen.android.chinablue.R.id.activity_personal_information_identity)?.text =
-                        if (StringUtil.isNotEmpty(attestationData?.idCardNo)) attestationData?.idCardNo else "无"
-                    // Mobile tries the server value first, then UserInfoUtil's encrypted mobile,
-                    // then the placeholder; for example, an empty server mobile with a stored
-                    // value shows the stored one.
-                    findViewById<AppCompatTextView>(com.zenbefen.android.chinablue.R.id.activity_personal_information_mobile)?.text =
-                        if (StringUtil.isNotEmpty(attestationData?.mobile)) attestationData?.mobile else if (StringUtil.isNotEmpty(UserInfoUtil.getEncryptMobile())) UserInfoUtil.getEncryptMobile() else "无"
+                    showAttestation(attestationData, "无")
                 } catch (exception: Exception) {
+                    // A body that cannot be read counts as a failed request too.
+                    showAttestationFailed()
                 }
             }
 
-            // On failure, name and identity get the placeholder, but mobile still uses the stored
-            // encrypted mobile when there is one, the same fallback as the success path.
             override fun onError(response: Response<String>?) {
                 if (isDestroyed) {
                     return
                 }
-                findViewById<SkinCompatTextView>(com.zenbefen.android.chinablue.R.id.activity_personal_information_name)?.text = "无"
-                findViewById<AppCompatTextView>(com.zenbefen.android.chinablue.R.id.activity_personal_information_identity)?.text = "无"
-                findViewById<AppCompatTextView>(com.zenbefen.android.chinablue.R.id.activity_personal_information_mobile)?.text =
-                    if (StringUtil.isNotEmpty(UserInfoUtil.getEncryptMobile())) UserInfoUtil.getEncryptMobile() else "无"
+                showAttestationFailed()
             }
 
         })
+    }
+
+    /**
+     * 展示实名认证信息，没有数据的字段显示emptyText
+     */
+    private fun showAttestation(attestationData: AttestationDetailDialog.AttestationData?, emptyText: String) {
+        findViewById<SkinCompatTextView>(com.zenbefen.android.chinablue.R.id.activity_personal_information_name)?.text =
+            if (StringUtil.isNotEmpty(attestationData?.realName)) attestationData?.realName else emptyText
+        findViewById<AppCompatTextView>(com.zenbefen.android.chinablue.R.id.activity_personal_information_identity)?.text =
+            if (StringUtil.isNotEmpty(attestationData?.idCardNo)) attestationData?.idCardNo else emptyText
+        // Mobile tries the server value first, then UserInfoUtil's encrypted mobile, then
+        // emptyText; for example, an empty server mobile with a stored value shows the stored one.
+        findViewById<AppCompatTextView>(com.zenbefen.android.chinablue.R.id.activity_personal_information_mobile)?.text =
+            if (StringUtil.isNotEmpty(attestationData?.mobile)) attestationData?.mobile else if (StringUtil.isNotEmpty(UserInfoUtil.getEncryptMobile())) UserInfoUtil.getEncryptMobile() else emptyText
+    }
+
+    /**
+     * 实名认证信息获取失败，提示用户点击重试
+     */
+    private fun showAttestationFailed() {
+        attestationFailed = true
+        showAttestation(null, "获取失败，点击重试")
     }
 
     /**
@@ -115,6 +139,16 @@
         TimeZone.getDefault().apply {
             findViewById<AppCompatTextView>(com.zenbefen.android.chinablue.R.id.activity_personal_information_time_zone)?.text = this.id
         }
+        // A tap sends the request again only after a failure; it does nothing while a request is
+        // running or after a successful answer.
+        val retryListener = View.OnClickListener {
+            if (attestationFailed) {
+                requestData()
+            }
+        }
+        findViewById<SkinCompatTextView>(com.zenbefen.android.chinablue.R.id.activity_personal_information_name)?.setOnClickListener(retryListener)
+        findViewById<AppCompatTextView>(com.zenbefen.android.chinablue.R.id.activity_personal_information_identity)?.setOnClickListener(retryListener)
+        findViewById<AppCompatTextView>(com.zenbefen.android.chinablue.R.id.activity_personal_information_mobile)?.setOnClickListener(retryListener)
         findViewById<SkinCompatImageView>(com.zenbefen.android.chinablue.R.id.activity_personal_information_go_back)?.setOnClickListener {
             finish()
         }
